Cache trimming works out which entry a file belongs to by splitting its name with a regular expression. The split is hard to read and breaks on odd names: a name made only of dots, such as "...", makes trimming throw, which can stop the proxy from being configured. Files should map to their entry by the plain text before the first dot, whatever their name.

In the loop of trimCache, each file's entry comes from file.getName().split("\\.")[0]. The intent, as the comment above that line says, is "the text before the first dot". A regular-expression split is a roundabout way to say that. It builds an array of every segment and then keeps only the first. The real trouble is how split treats trailing empty strings: it drops them. For a name made only of dots, such as "...", every segment is empty, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException. Nothing stops such a file from sitting in the cache folder, since the folder is an ordinary directory that listFiles reads without filtering.

That exception escapes trimCache. The folder is trimmed in initProxyConfig before the proxy is started, so the throw would probably leave the proxy unstarted and the config call failing. VideoCacheTask also calls manager.trimCache(), probably from its own worker, where the same throw would end that task's run. Any file sorted after the odd one would also go unexamined.

I want to say "everything before the first dot" directly: find the first '.' with indexOf, and take the substring up to it, or the whole name when there is none. I am moving this into a small private static helper placed after trimCache, and the comment that explained the split moves onto it. That keeps the loop short, and it puts the rule for naming an entry in one place. The helper is pure string logic, so it is easy to reason about. I am not touching the sort, the budget or the expiry check, because none of them depend on how the prefix is found.

For every name the split handled, the results match. "3f2a.video" and "3f2a.part" both give "3f2a" either way. "a..b" gives "a" either way. "abc." gives "abc" either way. A name without a dot gives the whole name either way. ".nomedia" and "..x" give the empty string either way. The only difference is a name with no non-dot characters. Today "..." throws. With indexOf it yields the empty string, so that file is judged by expiry and the size budget like any other unspared file. An MD5 is never empty, so the empty prefix does not collide with a task key. The only way it would be spared is if a caller set the playing MD5 to the empty string, and it would be spared in that case today too for ".nomedia".

A test should put a file named "..." next to normal entries in the cache root and then call initProxyConfig. It should check that no exception escapes, and that with a zero expiry the odd file is dropped along with the others. A second check should keep the existing rule: "abc.part" stays while a task or the playing entry uses "abc".

@@ -181,9 +181,7 @@
         long now = System.currentTimeMillis();
         long kept = 0;
         for (File file : files) {
-            // The text before the first dot, so every file named after one MD5 maps to the same
-            // entry, whatever its extension.
-            String md5 = file.getName().split("\\.")[0];
+            String md5 = entryMd5Of(file.getName());
             if (md5.equals(playingUrlMd5) || tasks.containsKey(md5)) continue;
             // A file is kept only when it is within the expiry and still fits the budget left.
             // Example: with a 100 MB limit and files of 60, 50 and 30 MB, newest first, the 60 is
@@ -197,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * The entry a cache file belongs to: the text before the first dot of its name, so every file
+     * named after one MD5 maps to the same entry, whatever its extension. A name without a dot is
+     * its own entry, and a name that starts with a dot, even one made only of dots, gives the
+     * empty string, which is never an MD5.
+     */
+    private static String entryMd5Of(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
